When the human code is accepted, the result screen has a notice that the user should confirm before leaving. At present only the submit button shows it. A user who leaves with the system back action probably never sees it.

Leaving a successful result with system back should bring up the same notice, and confirming it should close the screen. A failed result should still close at once, whichever way the user leaves. What each outcome displays and whether it needs the notice should be defined together, so that the two cannot drift apart.

The screen reads `key_result` into `resultFlag` and then tests that flag separately for the icon, the title, the hint and the way the submit button closes the screen. The notice with `R.string.security_human_result_tips` is built inside the `setOnSubmitClick` callback, in the branch for success. It is therefore tied to one button rather than to the successful outcome itself.

System back never reaches that callback. Unless the base activity intercepts it, which I consider unlikely, the inherited handling finishes the activity directly. On success the user then leaves without the text that the submit path insists on. Back is a natural way to leave a screen that only reports a result, so this is probably a common exit and not a rare one.

The need is for one closing rule that both exits consult. I could copy the `if (resultFlag)` branch into a back handler, but that would duplicate the whole notice call and add a fifth test of the same flag. Instead I describe each outcome once, in a private enum `Outcome` with the icon, title, hint and an optional `closeNoticeRes`. `SUCCESS` carries the tips string there and `FAILURE` carries null. The views then read their resources from `outcome`, and the closing code asks only whether there is a notice to show.

The shared step is `showCloseNotice()`. It returns false when the outcome has no notice, and otherwise it shows the dialog and returns true. A Boolean result suits this because the two exits differ in what they do when nothing has to be confirmed. The submit button calls `finish()`, as it does now, while back calls `super.onBackPressed()`, so any handling in the base classes still applies to a failed result. After a confirmation both paths use `finish()`, which is what the dialog's trailing lambda already does. I do not call `super.onBackPressed()` from that lambda, because it might pop a fragment back stack instead of closing the screen.

Take `key_result` = true. Under the present lines, pressing submit shows the tips text with the `common_i_got` button, and confirming closes the screen; pressing back shows nothing from this code and probably just closes. Under the new lines `outcome` is `SUCCESS`, so `closeNoticeRes` is `R.string.security_human_result_tips`. Both submit and back then show that notice, and the screen closes on confirmation. With `key_result` = false, submit calls `finish()` at once both before and after the change. Back finds a null `closeNoticeRes` and goes straight to the inherited handling.

A missing extra must still count as failure. `getBooleanExtra` keeps its default of false, and false maps to `FAILURE`, so such an intent gets the failed icon and texts and closes without a notice. `AuthHumanCodeCheckActivity` calls `start(this, true)` and `start(this, false)`. The signature of `start` and the extra it writes both stay as they are, so those calls need no change. Only the comment beside `putExtra` has to be corrected, since it refers to `resultFlag`.

Back can also be pressed while the notice is already open. The dialog window normally receives that press, so the activity should not stack a second notice. Whether the press dismisses the dialog depends on how `CommonNoticeDialog` is configured, and that still has to be checked. If it does dismiss it, the user returns to the result screen and the next attempt to leave shows the notice again, which seems right to me.

I override `onBackPressed()` because it belongs to the platform `Activity` and needs no new import. It is deprecated on recent SDK levels, so I suppress the two related compiler warnings on that function. If the app opts in to predictive back, the system no longer calls this method, so the manifest setting should be checked before relying on it. A toolbar back arrow in the base layout, if there is one, may call `finish()` directly and would also need a look; I leave that path alone.

A test should launch the screen with true, press back, and check that the activity is not finishing and that the tips text is shown; confirming should then finish it. The same sequence through the submit button should give the same result. With false, and with no extra at all, both exits should finish the activity without a dialog. It is also worth checking the icon, title and hint for each outcome, because their resources move into the enum and a swapped argument would still compile.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of entering the human code, with success or failure chosen by a boolean extra
- * that start puts on the intent. The icon, title and hint all switch on that one flag, and a
- * missing extra counts as failure. The submit button closes the screen, but only after a
- * confirmation notice when the result is success.
+ * that start puts on the intent. The flag selects an Outcome, which holds the icon, title, hint
+ * and closing notice, and a missing extra counts as failure. The submit button and system back
+ * both close the screen, but only after a confirmation notice when the result is success.
  */
 package com.obvito.project.newVersion.ui.security.authcode
 
@@ -20,18 +20,37 @@
     BaseViewModelActivity<BaseViewModel, ImageSubmitBinding>(io.velretro.android.R.layout.aty_auth_human_code_result) {
 
     /**
+     * Everything that depends on the result. closeNoticeRes is the text the user has to confirm
+     * before the screen closes, or null if it may close at once.
+     */
+    private enum class Outcome(val iconRes: Int, val titleRes: Int, val hintRes: Int, val closeNoticeRes: Int?) {
+        SUCCESS(
+            io.velretro.android.R.mipmap.icon_dialog_success,
+            R.string.security_huaman_input_success,
+            R.string.security_huaman_input_success_content,
+            R.string.security_human_result_tips
+        ),
+        FAILURE(
+            io.velretro.android.R.mipmap.icon_dialog_failed,
+            R.string.security_huaman_input_failed,
+            R.string.security_huaman_input_failed_content,
+            null
+        )
+    }
+
+    /**
      * Read lazily, so the intent is first touched when the views are set up. If the extra is
-     * absent, the default of false selects the failure texts and icon.
+     * absent, the default of false selects the failure outcome.
      */
-    private val resultFlag: Boolean by lazy {
-        intent.getBooleanExtra("key_result", false)
+    private val outcome: Outcome by lazy {
+        if (intent.getBooleanExtra("key_result", false)) Outcome.SUCCESS else Outcome.FAILURE
     }
 
     companion object {
         fun start(context: Context, isSuccess: Boolean) {
             val intent =
                 Intent(context, AuthHumanCodeResultActivity::class.java).apply {
-                    // This key must match the one read into resultFlag.
+                    // This key must match the one read into outcome.
                     putExtra("key_result", isSuccess)
                 }
             context.startActivity(intent)
@@ -41,34 +60,37 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        db.iconImage.setImageResource(if (resultFlag) io.velretro.android.R.mipmap.icon_dialog_success else io.velretro.android.R.mipmap.icon_dialog_failed)
+        db.iconImage.setImageResource(outcome.iconRes)
 
-        db.titleText.text =
-            getActivityString(if (resultFlag) R.string.security_huaman_input_success
-                else R.string.security_huaman_input_failed
-            )
-        db.hintText.text =
-            getActivityString(if (resultFlag) R.string.security_huaman_input_success_content
-                else R.string.security_huaman_input_failed_content
-            )
+        db.titleText.text = getActivityString(outcome.titleRes)
+        db.hintText.text = getActivityString(outcome.hintRes)
     }
 
     override fun addEventListener() {
         db.submitButton.setOnSubmitClick {
             db.submitButton.setButtonsEnabled()
-            if (resultFlag) {
-                // On success, the screen closes only from the notice's trailing lambda.
-                CommonNoticeDialog.showWarningNotice(
-                    this,
-                    noticeContent = getActivityString(R.string.security_human_result_tips),
-                    confirmBtnText = getActivityString(R.string.common_i_got),
-                ) {
-                    finish()
-                }
-            } else {
-                // On failure, the screen closes at once with no notice.
-                finish()
-            }
+            if (!showCloseNotice()) finish()
         }
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!showCloseNotice()) super.onBackPressed()
+    }
+
+    /**
+     * Shows the notice of the current outcome and closes the screen once it is confirmed.
+     * Returns false, showing nothing, if the outcome has no notice and the caller should close.
+     */
+    private fun showCloseNotice(): Boolean {
+        val noticeRes = outcome.closeNoticeRes ?: return false
+        CommonNoticeDialog.showWarningNotice(
+            this,
+            noticeContent = getActivityString(noticeRes),
+            confirmBtnText = getActivityString(R.string.common_i_got),
+        ) {
+            finish()
+        }
+        return true
+    }
 }
